Switching accounts does not take effect until local data is cleared. Once the access token or the account query string has been read, handing the login manager new account info leaves both reads answering for the previous account. A logout that overlaps with such a read can also leave the old token behind afterwards.

The token and query string should always belong to the account info handed over last, and be empty when that is null, even if values were assigned to those fields beforehand. Logout must hold up against reads from other threads. The query string's format must not change.

The login manager hands out two values derived from the account info: the access token and the query string of account fields. Both are built lazily. `getAccessToken` returns the `accessToken` field whenever it is non-empty and only otherwise looks at `accountInfo`; `getQueryParams` does the same with `cachedQueryParams`. That is fine as long as the account info never changes underneath them.

It does change, though, because `setAccountInfo` exists for exactly that purpose, and all it does is assign the static field. Nothing tells the cached strings that their source is gone. The comment in `clearLocalData` already states the intended rule: emptying the fields is what makes the getters rebuild from the next account info instead of returning stale values. That rule is applied on logout and not on a plain replacement, so a change of account or a refreshed token delivered through `setAccountInfo` is silently ignored by both getters.

Take account A with token "t1" and site id 3, then account B with token "t2" and site id 1. Today, after A is set and both getters are called, `accessToken` is "t1" and the cached query string ends in "&siteID=3". Setting B changes only `accountInfo`. The next `getAccessToken` finds "t1" non-empty and returns it, and `getQueryParams` still returns A's string with "&siteID=3" at the end. With the replacement emptying the caches, the same calls give "t2" and a string that carries B's fields and no site id part, since site 1 adds nothing.

Setting null is the same fault in another form. Today `setAccountInfo(null)` after a read leaves "t1" in place, so the manager reports a token for an account it no longer holds. Afterwards it should give an empty token and an empty query string. For the query string, `queryParams` has to be emptied too, because `buildQueryParams` returns that field unchanged when it is given null, and `getQueryParams` would put the old text straight back into its cache.

The second weakness is the order of work in `clearLocalData`. It empties the three strings first and sets `accountInfo` to null last, with no protection around the sequence. If another thread calls `getAccessToken` in between, it sees an empty token and account info that is still present, so it loads "t1" into the field again. The logout then finishes by nulling the account info, but the non-empty token stays and is returned on every later call. There is a smaller hazard in the getter itself: `accountInfo` is checked for null and then read again for the call to `loadAccessToken`, so a logout landing between the two reads would end in a null dereference.

Both problems come down to treating one state as four loose fields. I want a single operation that swaps the account info and drops everything derived from it, used by `setAccountInfo` and `clearLocalData` alike, with the getters excluded while it runs. A private `replaceAccount` method does that, and a private lock object guards it. The lock is static because the account info is static; a lock per instance would not protect a field that all instances share.

Another option is to remember which account info each cached string was built from and compare on every read. I decide against it because the fields are public and code elsewhere does write the manager's fields directly: the blog details fragment, for instance, sets `loginPending` on the instance itself. If something similarly assigns `accessToken` after the account info is set, a comparison in the getter would take that value for stale and throw it away. Emptying at the moment of replacement keeps a later direct assignment effective, just as it is now. A value assigned before the replacement is dropped, which is the point: the account info handed over last decides.

Dropping the caches altogether and reading the account info every time would also cure staleness, but it would break the same direct assignments, and it would not by itself fix the double read of `accountInfo`. So I keep lazy building and the fields with their names, types and visibility. I also empty the caches when the very same object is set again, without comparing: an account object may have been updated in place before being handed over, and rebuilding two strings costs little.

`setAccountInfo` is static while the caches belong to an instance, so it goes through `getInstance`. That makes the lazy creation matter more than before. Two threads making the first call at once can each see null and each build a manager, and the one that loses would then keep caches that `setAccountInfo` never reaches. Putting the creation under the same lock closes this, and calling `setAccountInfo` before anyone has asked for the instance simply creates it.

`buildQueryParams` needs care as well. At present it writes `queryParams` once without the site id and then again with it, so a direct reader of the public field can briefly pick up a string with the site id missing. I assemble the text in a local builder and assign the field once when it is complete. The parameter names, their order, the use of `Build.MODEL` and the rule about site 1 stay exactly as they are, because a server most likely parses this string. I do not touch the way values are written into it either.

The lock must not be held too widely. In `clearLocalData` only the swap needs it. The event is posted after the lock has been released, since subscribers may run right there in `post` and could wait on another thread that itself wants the token. Because the monitor is reentrant, `getAccessToken` calling `loadAccessToken`, or `getQueryParams` calling `buildQueryParams`, can take it again without trouble, and with only one lock there is no ordering between locks to get wrong.

Some limits remain. Code that reads or writes the public fields directly does not take the lock, so it gets no guarantee from this; making the fields private could break other files and is a separate matter. Likewise, a caller that asks for the token and the query string in two calls can still see an account change happen between them. Each answer is right for the moment it is given, but the two are not promised as a pair.

A few existing results should survive untouched. With null account info and a token assigned directly afterwards, `getAccessToken` still returns that token. Account info whose own token is null still makes the getter return null rather than an empty string, because the loader passes on what it is given. `loadAccessToken` still requires a non-null argument, and `buildQueryParams` with null still returns the previous `queryParams`.

Tests should pin the switch first: set A, read both values, set B, and expect "t2" and a query string without "&siteID=3"; then go the other way and expect that suffix back. Next, set null after a read and expect two empty strings, and assign `accessToken` after `setAccountInfo` and expect the assigned value. For the overlap, one thread can call `getAccessToken` in a loop while another calls `clearLocalData`, and once both have finished the token must be empty. Since the class uses `TextUtils` and `Build`, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's login state in one shared instance. The access token and a query string of
  * account fields are cached in fields and rebuilt on demand from the static account info that
- * setAccountInfo sets. clearLocalData wipes those caches together with the stored login
+ * setAccountInfo sets. Replacing the account info drops both caches in the same step, so they
+ * never outlive the account they were built from. The account info and its caches are guarded by
+ * one lock. clearLocalData wipes those caches together with the stored login
  * preferences. It then posts a login-state-changed event on the event bus when a login was
  * reported beforehand. Callers reach the instance through getInstance.
  */
@@ -52,18 +54,27 @@
     public boolean loggedIn = false;
     public boolean loginPending = false;
     /**
-     * Static, so every instance shares it; setAccountInfo writes it, and the token and
-     * query-string builders read it.
+     * Static, so every instance shares it; replaceAccount writes it for setAccountInfo and
+     * clearLocalData, and the token and query-string builders read it.
      */
     public static AccountInfo accountInfo;
+    /**
+     * Guards accountInfo, the strings derived from it and the creation of the shared instance.
+     * Static because accountInfo is. Never hold it while posting events.
+     */
+    private static final Object SESSION_LOCK = new Object();
     public String loginType = "0";
 
     public static LoginManager getInstance() {
-        if (instance == null) {
-            instance = new LoginManager();
-        }
-
-        return instance;
+        // Without the lock two first callers could each get their own instance, and
+        // setAccountInfo would reach the caches of only one of them.
+        synchronized (SESSION_LOCK) {
+            if (instance == null) {
+                instance = new LoginManager();
+            }
+
+            return instance;
+        }
     }
 
     /**
@@ -106,12 +117,10 @@
         LoginPrefs.setLastTime(0L);
         LoginPrefs.clearLogin();
         LoginStatus.setStatus(false);
-        // Emptying these fields makes getAccessToken and getQueryParams rebuild their values from
-        // the next account info instead of returning stale ones.
-        this.accessToken = "";
-        this.cachedQueryParams = "";
-        this.queryParams = "";
-        accountInfo = null;
+        // Drops the account info and its caches in one step, so a concurrent getAccessToken cannot
+        // reload the old token halfway through. The lock is released again before the event is
+        // posted.
+        replaceAccount(null);
         if (needSendEvent) {
             EventBusHelper.getInstance().post(new Event<>(CommonEvent.EventCode.CODE_LOGINSTATE_CHANGED));
             Logger2.instance.debug("----------CODE_LOGINSTATE_CHANGED");
@@ -129,50 +138,81 @@
      * account info an empty string is returned.
      */
     public String getAccessToken() {
-        if (!TextUtils.isEmpty(this.accessToken)) {
-            return this.accessToken;
-        } else if (accountInfo == null) {
-            return "";
-        } else {
-            this.accessToken = this.loadAccessToken(accountInfo);
-            return this.accessToken;
+        synchronized (SESSION_LOCK) {
+            if (!TextUtils.isEmpty(this.accessToken)) {
+                return this.accessToken;
+            }
+            if (accountInfo == null) {
+                return "";
+            }
+            return this.loadAccessToken(accountInfo);
         }
     }
 
     /**
      * An empty cache triggers a rebuild. With null account info, buildQueryParams hands back the
-     * previous queryParams field, which is empty after clearLocalData, so the cache stays empty
-     * and is rebuilt on the next call.
+     * previous queryParams field, which is empty after clearLocalData or setAccountInfo(null), so
+     * the cache stays empty and is rebuilt on the next call.
      */
     public String getQueryParams() {
-        if (!TextUtils.isEmpty(this.cachedQueryParams)) {
+        synchronized (SESSION_LOCK) {
+            if (TextUtils.isEmpty(this.cachedQueryParams)) {
+                this.cachedQueryParams = this.buildQueryParams(accountInfo);
+            }
             return this.cachedQueryParams;
-        } else {
-            this.cachedQueryParams = this.buildQueryParams(accountInfo);
-            return this.cachedQueryParams;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The queryParams field is assigned once, with the finished string, so it never holds a
+     * string that still lacks its site id.
+     */
     public final String buildQueryParams(AccountInfo accountInfo) {
-        if (accountInfo != null) {
-            // Fields are joined in a fixed order, and Build.MODEL is used as the terminal type.
-            this.queryParams = "serviceToken=" + accountInfo.getServiceToken() + "&deviceType=" + accountInfo.getDeviceType() +
-                    "&deviceID=" + accountInfo.getDeviceId() + "&appID=" + APP_PACKAGE + "&accessToken=" +
-                    accountInfo.getAccessToken() + "&terminalType=" + Build.MODEL;
-            int siteId = accountInfo.getSiteId();
-            // Site 1 adds nothing; any other id is appended, so siteId 3 ends the string with
-            // "&siteID=3".
-            if (siteId != 1) {
-                this.queryParams = this.queryParams + "&siteID=" + siteId;
-            }
-        }
-
-        return this.queryParams;
-    }
-
-
+        synchronized (SESSION_LOCK) {
+            if (accountInfo != null) {
+                // Fields are joined in a fixed order, and Build.MODEL is used as the terminal type.
+                StringBuilder params = new StringBuilder();
+                params.append("serviceToken=").append(accountInfo.getServiceToken());
+                params.append("&deviceType=").append(accountInfo.getDeviceType());
+                params.append("&deviceID=").append(accountInfo.getDeviceId());
+                params.append("&appID=").append(APP_PACKAGE);
+                params.append("&accessToken=").append(accountInfo.getAccessToken());
+                params.append("&terminalType=").append(Build.MODEL);
+                int siteId = accountInfo.getSiteId();
+                // Site 1 adds nothing; any other id is appended, so siteId 3 ends the string with
+                // "&siteID=3".
+                if (siteId != 1) {
+                    params.append("&siteID=").append(siteId);
+                }
+                this.queryParams = params.toString();
+            }
+
+            return this.queryParams;
+        }
+    }
+
+
+    /**
+     * Makes the given account the current one. The token and query string of the previous account
+     * are dropped, also when the same object is passed again, since it may have been updated in
+     * place. Null leaves both of them empty.
+     */
     public static void setAccountInfo(AccountInfo account) {
-        accountInfo = account;
+        getInstance().replaceAccount(account);
+    }
+
+    /**
+     * Swaps the account info and empties everything derived from it as one step. getAccessToken
+     * and getQueryParams then rebuild their values from the new account info instead of returning
+     * stale ones.
+     */
+    private void replaceAccount(AccountInfo account) {
+        synchronized (SESSION_LOCK) {
+            this.accessToken = "";
+            this.cachedQueryParams = "";
+            this.queryParams = "";
+            accountInfo = account;
+        }
     }
 
 
@@ -187,7 +227,9 @@
     }
 
     public AccountInfo getAccountInfo() {
-        return accountInfo;
+        synchronized (SESSION_LOCK) {
+            return accountInfo;
+        }
     }
 
     /**
@@ -195,8 +237,10 @@
      * is stored in the field as well as returned.
      */
     public final String loadAccessToken(AccountInfo accountInfo) {
-        this.accessToken = accountInfo.getAccessToken();
-        return this.accessToken;
+        synchronized (SESSION_LOCK) {
+            this.accessToken = accountInfo.getAccessToken();
+            return this.accessToken;
+        }
     }
 
     public void onAccountResponse(String requestStr, JSONObject responseData, String errorMessage) {
